The YUV-to-NV21 conversion spells out the same stride-aware copy loop twice: once for the luma plane and again, with its own variables, for the two chroma planes. The chroma loop also reads the V plane through the U plane's strides. `getBitmap` asks the image for its width and height twice over. I want one stride-aware plane copy that serves all three planes, each read with its own strides, and a simpler `getBitmap`. The produced bitmaps must stay byte-for-byte the same for every image the camera delivers today.

Today `yuv420ToNv21` copies the planes in two hand-written nested loops. The first loop walks the Y plane. It pulls `rowStride` and `pixelStride` from `planes[0]`, reads each sample with an absolute `get(row * yRowStride + col * yPixelStride)`, and writes it to `nv21[pos++]`. The second loop does the same arithmetic over half the width and half the height. For each index it writes a V byte and then a U byte, so it interleaves two planes in one pass. Both loops share the same shape: a buffer, a row stride, a pixel stride, and a width-by-height walk. They differ only in where the output starts and how far it advances per sample.

The duplication has a cost beyond length. The chroma loop takes both strides from `planes[1]` and applies them to `planes[2]` too. A comment is needed just to justify that shortcut. The output is correct only because YUV_420_888 promises that the U and V planes share row and pixel stride. The shortcut exists because one loop handles two planes. A single helper that reads one plane with its own strides needs neither the shortcut nor the comment.

I plan a private `copyPlane(plane, width, height, out, offset, outStep)`. It reads the buffer, row stride and pixel stride from the plane it is given. It walks `height` rows of `width` samples and writes sample k to `out[offset + k * outStep]`. The conversion then becomes three calls. The Y plane goes in at offset 0 with step 1. V (`planes[2]`) goes in at offset `width * height` with step 2. U (`planes[1]`) goes in at offset `width * height + 1` with step 2, both with half dimensions. Because V sits in the even chroma slots and U in the odd ones, the NV21 "V before U" order stays. The comment about that order moves to the calls, since that is where the order is now decided.

The code suggests another route: keep the combined chroma loop and factor out only an index function. That still leaves two loop bodies and the borrowed strides, and it saves little. An output step parameter is the smallest generalisation that lets one loop write both a dense luma run and an interleaved chroma run. I keep the absolute `get`, because it leaves buffer positions alone for CameraX, which probably still owns and recycles these buffers. I move the padding comment into the helper.

Two worked examples show that the layout is unchanged. Take a 640x480 frame with Y row stride 704 and pixel stride 1, and chroma row stride 704 and pixel stride 2. Under the present lines, the Y sample at row 1, column 0 is read from index 704 and lands at `nv21[640]`. In the chroma loop at row 0, column 1, the index is 2. V goes to `nv21[307202]` and U to `nv21[307203]`, because `pos` has reached 307200 + 2 by then. Under the new lines, Y row 1, column 0 is sample 640 with step 1 and offset 0, so it also reads index 704 and writes `nv21[640]`. V row 0, column 1 is sample 1, so it writes `nv21[307200 + 1 * 2]` = 307202 from index 2. U row 0, column 1 writes `nv21[307201 + 2]` = 307203 from index 2. The bytes are identical.

Odd dimensions behave as before. With width 5 and height 3, the old chroma loop runs 1 row of 2 columns and writes 4 bytes starting at 15. The new calls use `width / 2` = 2 and `height / 2` = 1, so V writes 15 and 17 and U writes 16 and 18. That is the same four slots, and the allocation `width * height * 3 / 2` still has room for them. The only semantic shift is that V is now indexed with `planes[2]`'s own strides. Under the format's guarantee those equal `planes[1]`'s, so no current device output changes. If a buffer ever broke the guarantee, the new reading would be the correct one.

In `getBitmap` I pull `image.getWidth()` and `image.getHeight()` into locals once. Both the `YuvImage` constructor and the `Rect` then use them. The dimensions passed, the quality of 90 and the null return on a failed decode stay exactly as they are. The one caller hands an `ImageProxy` to `BitmapUtils2.getBitmap` and gets a `Bitmap` back. That signature and result do not change, and the new helper is private.

The comments that my change would make false need fixing. The "planes 1 and 2 are both read with plane 1's strides" note goes away, because that is no longer true. The row-stride example moves into the helper, where it still describes the code. The NV21 size comment and the method's javadoc about honouring row and pixel strides stay accurate.

A test should build fake planes with row padding and a chroma pixel stride of 2. It should check that the NV21 array matches a hand-computed layout: Y dense first, then V, U, V, U. It should cover an even frame and an odd-sized frame, so the half-size rounding and the interleave offsets are pinned down. A case where the U and V planes carry distinct byte values guards the V-before-U order directly.

@@ -30,12 +30,14 @@
         }
         // The compact NV21 array matches a YuvImage given null strides, which then assumes tightly
         // packed rows.
+        int width = image.getWidth();
+        int height = image.getHeight();
         byte[] nv21 = yuv420ToNv21(image);
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPEG round trip is lossy at quality 90, and decodeByteArray returns null if the
         // decode fails.
-        yuvImage.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 90, out);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, out);
         byte[] jpeg = out.toByteArray();
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
@@ -51,32 +53,31 @@
         byte[] nv21 = new byte[width * height * 3 / 2];
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
 
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        int yRowStride = planes[0].getRowStride();
-        int yPixelStride = planes[0].getPixelStride();
-        int pos = 0;
+        int ySize = width * height;
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        // NV21 stores V before U in each pair, so V fills the even chroma slots and U the odd ones.
+        copyPlane(planes[2], width / 2, height / 2, nv21, ySize, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, ySize + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Copies a width x height block of one plane, honouring its own row and pixel strides, into
+     * out starting at offset and advancing outStep bytes per sample.
+     */
+    private static void copyPlane(ImageProxy.PlaneProxy plane, int width, int height,
+                                  byte[] out, int offset, int outStep) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int pos = offset;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // An absolute get leaves the buffer position alone, and the row stride skips
                 // padding; for example, a 640-wide row with rowStride 704 skips 64 bytes per row.
-                nv21[pos++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+                out[pos] = buffer.get(row * rowStride + col * pixelStride);
+                pos += outStep;
             }
         }
-
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-        // Planes 1 and 2 are both read with plane 1's strides, so the same index picks the U and V
-        // bytes of one 2x2 block.
-        int uvRowStride = planes[1].getRowStride();
-        int uvPixelStride = planes[1].getPixelStride();
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                int index = row * uvRowStride + col * uvPixelStride;
-                // NV21 stores V before U in each pair.
-                nv21[pos++] = vBuffer.get(index);
-                nv21[pos++] = uBuffer.get(index);
-            }
-        }
-        return nv21;
     }
 }
